Screen readers get no role for a chip's close icon. Its node has a description, bounds, a click action and an enabled flag, but no class name saying it is a button and no clickable flag. Users hear a plain element rather than a button. By default the close icon should be announced as a clickable button, and apps that want the old plain node should be able to switch this off.

Today, when `onPopulateNodeForVirtualView` is asked for virtual view 1, it sets four things on the close icon's node. It sets the content description, taken from `getCloseIconContentDescription()` or built from the chip text. It sets the bounds from `Chip.closeIconTouchBounds(chip)`. It adds `ACTION_CLICK` and copies the chip's enabled state. It never touches the class name or the clickable flag. The class name therefore stays at whatever default `ExploreByTouchHelper` gives virtual views, which is probably a generic view class. Screen readers usually derive the spoken role and the "double tap to activate" hint from the class name and the clickable flag. So a node that accepts a click but is neither clickable nor named as a button is announced inconsistently with what it does.

I want the close icon node to carry `android.widget.Button` as its class name and to be marked clickable. Both go right after the existing enabled flag, so a disabled chip still reads as a disabled button. I use `Button.class.getName()` rather than a string literal so the name stays tied to the platform class, which means a new import. I considered also setting a role description string on the node. That would need a new resource, and the class name already gives screen readers a role they localise themselves.

Because this changes what every existing close icon reports, I also add a switch to the helper: a setter `setCloseIconAnnouncedAsButton(boolean)` with a matching getter. It defaults to true. The helper is built directly with `new ChipAccessibilityHelper(chip, chip)`, so a setter fits better than another constructor parameter, and today's two-argument constructor keeps compiling unchanged. When the switch is off, the node is populated exactly as now. The branch sits inside the virtual view 1 path only, so id 0 and any other id still get an empty description and `Chip.EMPTY_BOUNDS` and nothing else. `getVisibleVirtualViews` is untouched, so the close icon is still listed only when the chip has one, its drawable marks it visible and a close icon click listener is set.

Take a chip with text "Tag", no close icon content description, and enabled. Today the node gets the formatted description, the close icon bounds, `ACTION_CLICK` and enabled true, with the default class name and clickable false. With the default switch, the node also reports class name "android.widget.Button" and clickable true. For the same chip disabled, it reports the same button class name, clickable true and enabled false, which is how a disabled button is normally described. With the switch turned off, both cases match today's output.

A test should populate id 1 and check the class name and clickable flag. It should check that a disabled chip yields a clickable button node with enabled false. It should also check that after turning the switch off, the class name and clickable flag match what a node populated for id 0 has, and that id 0 never gets the button class name.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -30,6 +31,21 @@
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
+    }
+
+    private boolean closeIconAnnouncedAsButton = true;
+
+    /**
+     * Controls whether the close icon's virtual view is reported with the class name of a button
+     * and marked clickable, so screen readers announce it as a button. Enabled by default; turning
+     * it off leaves the class name and clickable flag of the node as the superclass sets them.
+     */
+    public final void setCloseIconAnnouncedAsButton(boolean announcedAsButton) {
+        this.closeIconAnnouncedAsButton = announcedAsButton;
+    }
+
+    public final boolean isCloseIconAnnouncedAsButton() {
+        return closeIconAnnouncedAsButton;
     }
 
     // Virtual view 0 is the chip itself, 1 its close icon.
@@ -84,5 +100,12 @@
         // follows the chip, so a disabled chip reports a disabled close icon.
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Unless turned off, the close icon is also reported as a clickable button, so screen
+        // readers name its role instead of describing it as a plain view. A disabled chip then
+        // reports a disabled button.
+        if (closeIconAnnouncedAsButton) {
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setClickable(true);
+        }
     }
 }
